The recommendation reader reloads its page every time the screen comes back into view. After pressing home, switching apps or turning the screen off and on, the reader loses its scroll position and is thrown back to the start URL, even after following links. Only the share round trip keeps the current page, and even then the page reloads. A recreated activity starts over from the start URL and loses its back history. A missing URL is checked, but the check is ignored and the empty address is still loaded.

Wanted: the page, scroll position and history survive returning to the screen. After recreation, the reader sees the page that was in view, with its back history where possible. With no URL at all, the screen closes instead of loading nothing.

Today onStart does all of the page setup. Every time it runs, it re-reads the URL extra from the intent, registers the setTitle, hideShareMenu and showShareMenu handlers with fresh handler objects, logs, and calls webView.loadUrl(url). onStart runs on first launch and also every time the activity becomes visible again, so the WebView is told to load a page on each return. The comments say this is intended ("coming back to this screen reloads the page"), but for a reader it is a loss.

Take an intent URL A. The reader taps a link to page B and presses home. On return, onStart sets url back to A because savedShareUrl is false, and loads A. The reader sits at the top of A, and B is only reachable through history. The share path was patched on its own. The share button stores webView.getUrl() under "going 2 share" and sets savedShareUrl, so on return from sharing at B the code loads B again. The reader still ends up at the top of a reloaded B. This special case handles one way of leaving the screen. The cause is that onStart loads unconditionally.

The fix I want is that only the first onStart of an instance puts a page into the WebView. A new pageLoaded field is set as soon as that happens, and a later onStart returns straight after super.onStart(). I considered a narrower route the code itself suggests: save the current URL on every onStop the same way the share button does, and reload it in onStart. That would fix the "thrown back to A" symptom. It would still reload the page, lose the scroll position and add duplicate history entries. The WebView already holds the right state. Leaving it alone is simpler and more correct than rebuilding it.

Handler registration has to move along with the load. If onStart returns early, it no longer registers handlers. I move the three registerHandler calls into a private method called at the end of initUI, right after webView is found. The comment says handlers must be in place before loadUrl. They now are, because initUI runs before any onStart; the present onStart already depends on webView being set by then. It also stops new handler objects from being registered again on every return. That was probably harmless replacement in the bridge, but it was pointless. RecommShowShareMenuHandler calls requestShareInfo on the activity it is given, and it still gets the same activity.

Recreation is the second gap. When the activity is destroyed and rebuilt, for example after a configuration change or after the system reclaims it in the background, the new instance starts with savedShareUrl false. It loads the intent URL and the back history is gone. I override onSaveInstanceState to store three things: the current URL under a new bundle key (only when webView.getUrl() is not empty), the savedShareUrl flag, and the WebView's own state through webView.saveState(outState). CloudWebView is probably a WebView subclass, since the file already calls getUrl, canGoBack, goBack and getSettings on it. That needs checking before relying on saveState and restoreState. These keys live only in the instance bundle, so no stored format or server contract changes.

For reading the state I override onCreate, but I only keep the bundle there and restore savedShareUrl. The WebView is touched later, in the first onStart. I do not know for certain at which point of its onCreate the base class calls initUI. onStart is the first place where the existing code already treats webView as ready. onRestoreInstanceState would come too late, because it runs after onStart. In onStart, if a kept bundle exists and webView.restoreState(state) returns a non-null history list, the page and its back list are back. I mark pageLoaded and return without loading anything. The bundle is cleared after that one use.

If restoring the history fails, a new resolveStartUrl picks the page. The first choice is the URL saved in the bundle. Next comes the share URL, used only when savedShareUrl is true and TemporaryData contains the key, which keeps the present rule that a leftover from some unrelated earlier screen is ignored. Because the flag now travels with the saved state, a recreated instance still honours its own share. The last choice is the intent extra. If TemporaryData holds null under the key, the old code would have thrown on toString(). I now fall through to the intent URL instead.

The ignored TextUtils.isEmpty(url) call goes away. If resolveStartUrl yields null or an empty string, I log a warning and call finish(). loadUrl(null) shows nothing and leaves the reader on a blank screen with a share button that never appears. Closing is the honest result. The callers of start pass item.getUrl() from the adapter and a URL in the test. Those keep working exactly as before when the URL is real. Only an empty value changes outcome.

The share button keeps writing "going 2 share" and setting the flag, in case something else reads that key. Its comment changes, because the key and flag are no longer read on every onStart. They are read only when a recreated instance picks its first page. The EXTRA_URL comment and the header comment at the top of the file describe the old reload-on-every-start behaviour, so I rewrite them to describe the new flow.

Concrete values, new behaviour. Intent URL A, link to B, home, return: onStart sees pageLoaded true and returns, so B stays in view at the same scroll position and back goes to A. Share at B and return: likewise nothing loads. Before the change, these gave a fresh load of A and a fresh load of B respectively. For recreation at B with history A then B, the old code loaded A into an empty history. The new code restores A then B with B current. If restoring the history failed, it loads B from the saved URL, and back then finishes because the history is empty. start(context, null) previously led to loadUrl(null). Now the activity finishes at once.

A few edge cases. handleBack is untouched, so without a network back still only shows the error dialog. onSaveInstanceState guards against webView being null in case state is saved very early. The existing Log.d line still runs before the first load and now always logs a non-empty url. pageLoaded is set right after loadUrl. A failed network load therefore still counts as loaded, and the reader recovers through the page itself, as before, rather than through a reload on every return.

A test should pin down four things. Starting, stopping and starting again loads the URL once. Handlers exist before the first load. A recreated activity with a saved bundle shows the saved page rather than the intent URL. An empty URL finishes the activity. The existing ReadRecommTest call to start(main, url) should keep passing unchanged, since it only opens the screen with a URL.

@@ -1,15 +1,19 @@
 /*
  * Shows a recommendation page in a WebView with a custom action bar whose share button starts
- * hidden. onStart registers bridge handlers and then loads the page each time the screen becomes
- * visible. The share button saves the current page URL in TemporaryData and sets savedShareUrl, so
- * the next onStart, after returning from sharing, reloads that page instead of the intent URL.
- * Back, from the bar or the key, goes through handleBack.
+ * hidden. initUI registers the bridge handlers once. The first onStart of an instance puts a page
+ * into the WebView; later onStart calls, for example after returning from sharing or from another
+ * app, leave the page, its scroll position and its history as they are. When the activity is
+ * recreated, the saved back history is restored, or else the page that was in view is loaded. The
+ * share button saves the current page URL in TemporaryData and sets savedShareUrl, which is kept
+ * with the saved state. Without a URL to show, the activity closes. Back, from the bar or the key,
+ * goes through handleBack.
  */
 package com.sellarel.cloud.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,12 +49,23 @@
 	ShareData shareHelper = new ShareData();
 
 	/**
-	 * The key is private, so only start fills the URL extra that onStart reads.
+	 * The key is private, so only start fills the URL extra that the first onStart reads.
 	 */
 	private static String EXTRA_URL = "url";
 	private String url;
 	private boolean savedShareUrl = false;
 
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SAVED_SHARE_URL = "saved_share_url";
+	private static final String STATE_CURRENT_URL = "current_url";
+
+	// True once this WebView shows a page, so later onStart calls leave it alone.
+	private boolean pageLoaded = false;
+	// State handed to onCreate; used by the first onStart and then dropped.
+	private Bundle restoredState;
+
 	public static void start(Context context, String url) {
 		if (AppConfig.isDebug) {
 			ToastUtil.show(context, "ReadRecommActivity");
@@ -92,6 +107,40 @@
 		setContentView(R.layout.activity_read_recomm);
 
 		webView = (CloudWebView) findViewById(R.id.wv_show);
+		registerBridgeHandlers();
+	}
+
+	// Registered once, right after the WebView is found, so they are in place before any page loads.
+	private void registerBridgeHandlers() {
+		webView.registerHandler("setTitle", new RecommTitleHandler(this));
+
+		webView.registerHandler("hideShareMenu", new RecommHideShareMenuHandler(this));
+
+		webView.registerHandler("showShareMenu", new RecommShowShareMenuHandler(this));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// The WebView is only touched in onStart; here the state is just kept.
+			restoredState = savedInstanceState;
+			savedShareUrl = savedInstanceState.getBoolean(STATE_SAVED_SHARE_URL, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_SHARE_URL, savedShareUrl);
+		if (null != webView) {
+			String current = webView.getUrl();
+			if (!TextUtils.isEmpty(current)) {
+				outState.putString(STATE_CURRENT_URL, current);
+			}
+			// Keeps the back history so handleBack still works after recreation.
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -101,8 +150,9 @@
 			handleBack();
 			break;
 		case R.id.ib_right_second:
-			// The key and the flag are read together in onStart. The URL is taken from the WebView
-			// at this moment, so it is the page in view, not the start URL.
+			// The key and the flag are read together when a recreated instance picks its first
+			// page. The URL is taken from the WebView at this moment, so it is the page in view,
+			// not the start URL.
 			TemporaryData.save("going 2 share", webView.getUrl());
 			savedShareUrl = true;
 			ShareLauncher.launch(this, shareHelper);
@@ -140,32 +190,58 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (null != getIntent()) {
-			// Re-read on every onStart, so the intent URL is restored unless a share URL replaces
-			// it below.
-			url = getIntent().getStringExtra(EXTRA_URL);
-		}
-		TextUtils.isEmpty(url);
-
-		// Handlers are registered before loadUrl so they are in place when the page loads.
-		webView.registerHandler("setTitle", new RecommTitleHandler(this));
-
-		webView.registerHandler("hideShareMenu", new RecommHideShareMenuHandler(this));
-
-		webView.registerHandler("showShareMenu", new RecommShowShareMenuHandler(this));
+		// The page stays as it is when the screen comes back into view; only the first onStart of
+		// this instance puts a page into the WebView, so scroll position and history survive.
+		if (pageLoaded) {
+			return;
+		}
+
+		Bundle state = restoredState;
+		restoredState = null;
+		if (null != state && null != webView.restoreState(state)) {
+			// The back history came back with the activity, including the page in view.
+			pageLoaded = true;
+			return;
+		}
+
+		url = resolveStartUrl(state);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show: close instead of handing an empty address to the WebView.
+			Log.w("prototype", "no url to load, finishing");
+			finish();
+			return;
+		}
 
 		Log.d("prototype", "load url:" + url + " ,hashCode:" + webView.hashCode()
 				+ ",cacheMode:" + webView.getSettings().getCacheMode());
 		
-		// A share URL saved by this instance overrides the intent URL; a URL left over from an
-		// earlier instance is ignored.
+		webView.loadUrl(url);
+		pageLoaded = true;
+	}
+
+	/**
+	 * Picks the page for the first load of this instance: the page in view when the activity was
+	 * last saved, then a share URL saved by this screen, then the URL from the intent.
+	 */
+	private String resolveStartUrl(Bundle state) {
+		if (null != state) {
+			String current = state.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(current)) {
+				return current;
+			}
+		}
+		// savedShareUrl comes back with the saved state, so a URL left over from an unrelated
+		// earlier screen is still ignored.
 		if (savedShareUrl && TemporaryData.containsKey("going 2 share")) {
-			url = TemporaryData.get("going 2 share").toString();
-		}
-		
-		// Runs on each onStart, so coming back to this screen reloads the page.
-		webView.loadUrl(url);
-
+			Object shared = TemporaryData.get("going 2 share");
+			if (null != shared) {
+				return shared.toString();
+			}
+		}
+		if (null != getIntent()) {
+			return getIntent().getStringExtra(EXTRA_URL);
+		}
+		return null;
 	}
 
 }
